An item filter can only say which items match: the post with a given id, or the posts linked to a given beat. Nothing lets a caller ask for the opposite, such as every item except that post. Code that takes this filter type by name cannot be handed a wrapper either, because the class is final. Callers should be able to get the exact opposite of any id or beat filter, as a filter of the same type. Asking for the opposite of the copying kind should fail clearly with an IllegalStateException. Existing filters must answer as they do now.

The class is one function whose kind byte selects what it does. Kinds 0 and 1 compare a post's id with the label from criteria, kind 2 compares the linked beat id with the scope id of a ScopedHolder, and every other kind returns a copied post. In both test branches the value yielded is the plain outcome of Objects2.areEqual, so the only question a filter can answer is whether the two ids are equal. There is no state in the object that could turn that answer round.

Usually I would leave this to the caller, who could wrap the function in another Function1 and flip the result. That does not work here. IndexedListTransform holds a field of type ItemFilterPredicate, and ObservableItemList.reorder takes two parameters of that same type, so a different Function1 does not fit. The class is declared final, so a subclass is out as well. The inversion therefore has to live inside this class and produce another instance of it.

One way is to give inverted tests their own kind numbers. I don't like that: the header says any other kind returns a copy, so taking a new number would change what that number means today, and each test would need a second number beside its first. Inversion is independent of which test is chosen, so I keep it as a separate boolean field, inverted, next to kind. The two existing constructors keep their signatures and set it to false. A private constructor takes the criteria, the kind and the flag, and the public method negated() is the only way to get an inverted instance.

In the two test branches I compare the outcome of areEqual with the flag using the not-equal operator. With inverted false, true stays true and false stays false, so filters built through the existing constructors answer as before. With inverted true, each answer flips. The result is still a boolean, which matters because IndexedListTransform casts what invoke returns to Boolean before branching on it.

Take a kind 0 filter whose label is "p7". Today a post with id "p7" gives true and a post with id "p9" gives false, and there is no filter of this type that gives the reverse. Afterwards the same filter still gives true and false for those two posts, while its negated() counterpart gives false for "p7" and true for "p9". Kind 2 behaves alike: with scope id "b1", a post linked to beat "b1" gives true now, and false through the negated filter.

The copying kind needs a decision. It answers with a post, so there is nothing to flip, and silently returning an equivalent copier would hide a caller's mistake until much later. I let negated() switch on the kind just as invoke does: 0, 1 and 2 yield the inverted filter, and everything else throws IllegalStateException. For an instance from the one-argument constructor, which always selects kind 3, the message is "kind 3 copies posts and cannot be negated". Throwing there, and not in invoke, puts the failure where the wrong request is made.

The other edge is an item that is not a post, or a post with no linked beat. I want a strict complement: whatever the original test says no to, the negated one says yes to. So a list entry that does not match a beat because it has no beat at all is accepted by the negated filter. That is the natural reading of everything except, but it may surprise someone who expects only posts back, so I state it in the method's comment.

Negating twice simply flips the flag back, so the second result tests the same thing as the first filter, though it is a new object. The fields are final and negated() builds a fresh instance, so a filter already held by a transform is never altered by someone asking for its opposite. The header comment describes the kinds, so it also needs a sentence on inversion and on the branch that has none.

A test should pin down matching and non-matching posts for kinds 0, 1 and 2, each through the plain filter and its negation, expecting opposite answers. It should include an item that is not a post and a post without a beat, check that a double negation agrees with the starting filter, and check that negated() on a kind 3 instance throws IllegalStateException while its invoke still returns a copied post.

@@ -3,6 +3,9 @@
  * whether a post's id equals criteria's label. Kind 2 tests whether the post's linked beat id
  * equals a ScopedHolder's scope id. Any other kind returns a copy of the post whose link entity
  * carries the scope as its beat.
+ *
+ * The tests of kinds 0, 1 and 2 can be inverted through negated(), so that an item matches exactly
+ * when it otherwise would not. The copy branch gives no yes-or-no answer and cannot be inverted.
  */
 package unnamed;
 
@@ -12,16 +15,45 @@
     public final byte kind;
 
     /**
+     * Whether the answer of the test is flipped. Only negated() sets this, and never for the copy
+     * branch.
+     */
+    public final boolean inverted;
+
+    /**
      * This constructor always selects kind 3, the copy branch.
      */
     public ItemFilterPredicate(OptionalLabelProvider criteria) {
         this.kind = 3;
+        this.inverted = false;
         this.criteria = criteria;
     }
 
     public ItemFilterPredicate(PropertyDelegate propertyDelegate, OptionalLabelProvider criteria, byte kind) {
         this.kind = kind;
+        this.inverted = false;
         this.criteria = criteria;
+    }
+
+    private ItemFilterPredicate(OptionalLabelProvider criteria, byte kind, boolean inverted) {
+        this.kind = kind;
+        this.inverted = inverted;
+        this.criteria = criteria;
+    }
+
+    /**
+     * Returns a filter with the same criteria that accepts exactly the items this one rejects. That
+     * includes items that are not posts and posts without a beat, if this filter rejects them.
+     * This filter itself is left as it is.
+     *
+     * @throws IllegalStateException if this filter copies posts instead of testing them
+     */
+    public ItemFilterPredicate negated() {
+        return switch (kind) {
+            case 0, 1, 2 -> new ItemFilterPredicate(criteria, kind, !inverted);
+            default -> throw new IllegalStateException(
+                    "kind " + kind + " copies posts and cannot be negated");
+        };
     }
 
     @Override
@@ -40,7 +72,8 @@
                 if (post != null) {
                     postId = post.id;
                 }
-                yield Objects2.areEqual(postId, criteria.getLabel());
+                // Comparing with the flag flips the answer only for a negated filter.
+                yield Objects2.areEqual(postId, criteria.getLabel()) != inverted;
             }
             case 2 -> {
                 ScopedHolder holder = (ScopedHolder) criteria;
@@ -57,7 +90,8 @@
                         }
                     }
                 }
-                yield Objects2.areEqual(beatId, holder.scope.id);
+                // As above, a negated filter accepts every item not linked to the scope.
+                yield Objects2.areEqual(beatId, holder.scope.id) != inverted;
             }
             default -> {
                 LinkEntity linkEntity = null;
